Script functions have no way to give a parameter a default value. When a caller passes fewer arguments than the function declares, the missing parameters are always bound to UNDEFINED, so every function body that wants an optional parameter has to test for UNDEFINED and patch the value by hand. Functions should be able to carry, per parameter, an expression that is used when the argument is missing. That expression should be able to refer to the parameters before it. Functions built the way they are today must behave exactly as before.

Today `call` walks `names` by position. Where the caller supplied an argument, it evaluates that argument in the caller's scope and declares it in a fresh child of `screen`. Where the caller did not, it declares the name as `ScriptValue.UNDEFINED`. Surplus arguments are ignored. There is nothing in between: the function object stores only its name, the parameter names, the statement list and the defining scope, so it has nowhere to keep a default, and the missing-argument branch has nothing to consult.

The gap is the missing piece of per-parameter data, so the fix starts with a new list on the function, `defaults`, indexed like `names`. An entry is a `ScriptValue` expression, not a precomputed value. A null entry, or a position past the end of the list, means "no default", so the list can be shorter than `names` and can leave gaps, which matches how optional parameters usually trail the required ones. Storing expressions instead of values matters: a default such as an empty list literal has to produce a fresh value on every call, and a default may depend on earlier parameters, which only exist once a call has started.

Where the default gets evaluated is the real design choice. The code already offers two scopes: `callerScope`, where arguments are evaluated, and `scope`, the child of the defining `screen` that holds the locals. I evaluate defaults in `scope` with `tracker`, the same evaluator the body statements use. Because the loop declares parameters in order, by the time position i is reached every earlier name is already bound. So `b = a` works, and the default sees the definition-time environment rather than whatever the caller happened to have in scope. Evaluating it in `callerScope` would make a function's behaviour depend on where it is called from, which is exactly what the existing comment about locals not leaking between calls tries to avoid.

For construction, the existing four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing an empty default list. Anything that builds functions today gets an empty `defaults`, and the missing-argument branch then finds no entry and declares UNDEFINED as before. The new constructor takes `defaults` between `parameters` and `fallbacks`, mirroring the order in which a parser meets them. The copy constructor has to copy `defaults` into its own list too, the same way it already copies `names` and `fallbacks`, or a copy would lose its defaults or fail to initialise a final field.

One sanity check belongs in the new constructor. A default list longer than the parameter list can only be a bug in whatever built the function. Its extra entries could never be reached, because the loop in `call` only runs to `names.size()`. I throw an `IllegalArgumentException` naming the function rather than ignore them silently. This check comes after the names are collected, so it compares against the actual parameter count. The old constructor can never trigger it, since it passes an empty list.

Take names [a, b] with defaults [null, the expression `a`]. A call with one argument, 1, currently gives a = 1 and b = UNDEFINED. With the change, a = 1 is declared first, then position 1 has no argument, finds the expression `a`, evaluates it in the new scope and declares b = 1. A call with arguments 1 and 2 gives a = 1 and b = 2 both before and after, because a supplied argument always wins and the default is never evaluated. A call with no arguments gives a = UNDEFINED, since position 0 has a null default, and then b evaluates `a` and also gets UNDEFINED.

Some edges I am deliberately leaving as they are. An argument that is passed but evaluates to UNDEFINED does not trigger the default: the branch is chosen by `i < list.size()`, the same test as today, so "missing" means "not passed". That keeps the rule simple, and a script can still pass UNDEFINED on purpose. A default expression that yields a `PendingValue` is not evaluated a second time. The retry exists only in the statement loop, and arguments in `callerScope` are not retried either, so defaults follow the argument path. Side effects of a default happen once per call and only when it is used.

The comments have to follow the code. The file header says the constructor only turns parameters into names and that call only binds the caller's arguments. The comment above the binding loop says outright that missing ones become UNDEFINED, with the [a, b] example ending in b being UNDEFINED. Both would become false, so I rewrite them to describe the default lookup and give the example with a default. The new field gets a short doc line explaining the null and short-list convention, and the javadoc of the new constructor explains where defaults are evaluated.

Callers see only additions: a public `defaults` field next to `names` and `fallbacks`, a new constructor, and the exception from that constructor when there are too many defaults. Existing construction, copying and calling behave identically, because with an empty `defaults` every missing argument still reaches `ScriptValue.UNDEFINED`. The parser or builder that produces function definitions probably needs its own follow-up to actually pass defaults, but that lives outside this class.

A test should pin down four things. Defaults fill only missing trailing arguments, and supplied arguments override them. A default can read an earlier parameter. A mutable default expression yields a distinct value on each call. The old constructor still binds UNDEFINED. A further case should build a function with more defaults than names and expect the constructor to throw, and another should copy a function and check that its defaults still apply.

@@ -1,6 +1,7 @@
 /*
  * Script function with named parameters and a statement list. The constructor turns each parameter
- * value into a name. call binds the caller's arguments in a child of the defining scope, then runs
+ * value into a name and may take a default expression per parameter. call binds the caller's
+ * arguments in a child of the defining scope, filling missing ones from their defaults, then runs
  * the statements until one yields a ReturnValue. copy makes a new instance with its own lists but
  * the same defining scope.
  */
@@ -17,6 +18,8 @@
     public final ArrayList<String> names;
     public final ActiveScreen screen;
     public final ArrayList<ScriptValue> fallbacks;
+    /** Default expressions by parameter position; a null entry or a missing position means no default. */
+    public final ArrayList<ScriptValue> defaults;
 
     /**
      * @param name parameterized function name
@@ -25,6 +28,19 @@
      * @param screen Scope for defining sub-variables and functions
      */
     public ParameterizedFunction(String name, ArrayList<ScriptValue> parameters, List<ScriptValue> fallbacks, ActiveScreen screen) {
+        this(name, parameters, new ArrayList<>(), fallbacks, screen);
+    }
+
+    /**
+     * @param name parameterized function name
+     * @param parameters list of parameters
+     * @param defaults default expressions by parameter position, evaluated in the call scope when the
+     *                 argument is missing; may be shorter than parameters and may hold null entries
+     * @param fallbacks statements evaluated when the function is called
+     * @param screen Scope for defining sub-variables and functions
+     */
+    public ParameterizedFunction(String name, ArrayList<ScriptValue> parameters, List<ScriptValue> defaults,
+                                 List<ScriptValue> fallbacks, ActiveScreen screen) {
         super(name);
         this.names = new ArrayList<>();
         this.screen = screen;
@@ -35,6 +51,10 @@
                 this.names.add(parameter.asString());
             }
         }
+        if (defaults.size() > this.names.size()) {
+            throw new IllegalArgumentException("more defaults than parameters in " + name);
+        }
+        this.defaults = new ArrayList<>(defaults);
         this.fallbacks = new ArrayList<>(fallbacks);
     }
 
@@ -46,8 +66,9 @@
         ActiveScreen scope = this.screen.createChild();
         BufferTracker tracker = (BufferTracker) scope.evaluator;
 
-        // Surplus arguments are ignored and missing ones become UNDEFINED; with names [a, b] and
-        // one argument, a gets its evaluated value and b is UNDEFINED.
+        // Surplus arguments are ignored. A missing one takes its default, evaluated in the new scope
+        // so it can refer to earlier parameters, or UNDEFINED when it has none; with names [a, b],
+        // defaults [null, a] and one argument, a gets its evaluated value and b gets the value of a.
         for (int i = 0; i < this.names.size(); i++) {
             if (i < list.size()) {
                 String arg = this.names.get(i);
@@ -56,7 +77,9 @@
                 ScriptValue valueResolved = ((BufferTracker) callerScope.evaluator).evaluate(callerScope, value);
                 scope.declare(arg, valueResolved);
             } else {
-                scope.declare(this.names.get(i), ScriptValue.UNDEFINED);
+                ScriptValue defaultExpr = i < this.defaults.size() ? this.defaults.get(i) : null;
+                ScriptValue value = defaultExpr == null ? ScriptValue.UNDEFINED : tracker.evaluate(scope, defaultExpr);
+                scope.declare(this.names.get(i), value);
             }
         }
 
@@ -87,6 +110,7 @@
         this.names.addAll(parameterizedFunction.names);
         this.fallbacks = new ArrayList<>(parameterizedFunction.fallbacks.size());
         this.fallbacks.addAll(parameterizedFunction.fallbacks);
+        this.defaults = new ArrayList<>(parameterizedFunction.defaults);
         this.screen = parameterizedFunction.screen;
     }
 }
